The strike creator can only change a draft's colors by cycling through a palette. Once a color is changed, the player cannot return to the starting color, and for the secondary color that is their aura color. Add a way to reset either color to what a new draft would start with.

Today the starting colors exist only at construction. The primary field starts at CustomStrikes.DEFAULT_PRIMARY_COLOR. applyAuraDefaults then replaces the secondary with the aura color masked to 24 bits, but only when local stats exist and the aura string is non-empty. After that, setColor is the only way to change either color. The details screen cycles colors through a fixed palette, so an aura-derived secondary color that is not in the palette is lost as soon as the player cycles past it. Nothing in the draft can recompute that value.

I want a single place that works out the default for a ColorTarget, used both by applyAuraDefaults and by a public reset. A reset that copies the colors captured at creation would need two more fields. It would also go stale if the aura changes while the screen is open. Deriving the default on demand keeps one source of truth. I therefore move the aura lookup into a private static defaultColor(ColorTarget). applyAuraDefaults becomes a one-line assignment. resetColor(target) passes that default through setColor, so the 24-bit mask still applies. Colors do not feed the derived timing or costs the screens show, and setColor already skips recompute, so resetColor skips it too. That matches the header note that derived values lag setColor.

The edge cases keep today's behavior. With no local stats, or a null or empty aura string, the secondary default is CustomStrikes.DEFAULT_SECONDARY_COLOR, which is exactly what the field holds in create() today. The primary default ignores stats entirely. applyAuraDefaults now always assigns, but the value it writes in those fallback cases equals the field initializer, so create() produces the same draft as before.

For example, a draft whose secondary was cycled to a palette entry and then reset gets the aura color masked to 24 bits when stats are available. Without stats it gets DEFAULT_SECONDARY_COLOR. Resetting PRIMARY after cycling always yields DEFAULT_PRIMARY_COLOR. A test should pin down both targets with and without local stats. It should also check that resetColor leaves sequenceRevision and the derived costs untouched.

@@ -83,17 +83,22 @@
 		return draft;
 	}
 
-	/**
-	 * Only the secondary color follows the aura, masked to 24 bits; with no local stats or an
-	 * empty aura string the built-in color stays.
-	 */
+	/** Only the secondary color follows the aura; the primary keeps its built-in value. */
 	private void applyAuraDefaults() {
-		StatsData stats = TechniqueDraft.localStats();
-		if (stats == null) return;
-		String aura = stats.getCharacter().getAuraColor();
-		if (aura != null && !aura.isEmpty()) {
-			colorSecondary = ColorUtils.hexToInt(aura) & 0xFFFFFF;
-		}
+		colorSecondary = defaultColor(ColorTarget.SECONDARY);
+	}
+
+	/**
+	 * The color a fresh draft starts with for the target. Primary is always the built-in color;
+	 * secondary follows the aura, masked to 24 bits, and falls back to the built-in color with no
+	 * local stats or an empty aura string.
+	 */
+	private static int defaultColor(ColorTarget target) {
+		if (target == ColorTarget.PRIMARY) return CustomStrikes.DEFAULT_PRIMARY_COLOR;
+		StatsData stats = TechniqueDraft.localStats();
+		String aura = stats == null ? null : stats.getCharacter().getAuraColor();
+		if (aura == null || aura.isEmpty()) return CustomStrikes.DEFAULT_SECONDARY_COLOR;
+		return ColorUtils.hexToInt(aura) & 0xFFFFFF;
 	}
 
 	/** Reconcile the draft with the current rules: forbidden moves are replaced by the first allowed
@@ -214,6 +219,14 @@
 		else colorSecondary = rgb & 0xFFFFFF;
 	}
 
+	/**
+	 * Puts the target back to the color a new draft would start with, read from the current aura.
+	 * Like setColor, this does not recompute.
+	 */
+	public void resetColor(ColorTarget target) {
+		setColor(target, defaultColor(target));
+	}
+
 	/** Re-derives timing and costs from the current sequence. */
 	public void recompute() {
 		StrikeAttackData strike = buildStrike();
